A no-ball recorded in lower or mixed case, such as "nb", is missed: its row shows the full run total with no penalty run removed and a blank type label. A wide in any case is already handled. No-balls should be recognised regardless of case in both places.

The bind logic recognises the two penalty extras differently. A wide is matched with `equalsIgnoreCase("WB")`, so "WB", "wb" and "Wb" all get the penalty run taken off the displayed count and all get a label. A no-ball is matched with `getBalltype().contains("NB")`, which is case-sensitive. Any type whose "NB" is not in capitals fails both the run adjustment in the first block and the label condition in the second block. The row then reads like an ordinary delivery. The comment above the first block states this asymmetry, but nothing in the rest of the adapter needs it. The type values probably come from user input or stored records, so their casing is not guaranteed.

I want no-balls to follow the wide rule on case while keeping their own "anywhere in the type" rule, so that composite types containing NB keep working. I could switch to `equalsIgnoreCase("NB")`, but that would narrow the match and drop labels that work today. Upper-casing the type before calling `contains("NB")` widens only the case and leaves the substring behaviour alone. It has to happen in both the run block and the label block, or the two would disagree about which rows are no-balls. The label keeps showing the type exactly as stored, because the second block still sets the text from `getBalltype()`. The comment above the first block has to be reworded, since it currently says NB matching is case-sensitive.

A null type still throws inside the first two tries. The ball text keeps the plain sum and the label is blanked, exactly as now. Uppercase "NB" behaves as before. The wicket block reads whatever the first two blocks wrote, so a lowercase no-ball wicket now gets the adjusted run prefix and the label after it.

Take runNormal 1, runExtra 1, type "nb" and noBallRun "Y". Today the ball shows "2" and the label is blank. After the fix the ball shows "1" and the label shows "nb". With runNormal 0 and runExtra 0 the sum minus one is -1, so "0" is shown. A test should pin down lowercase, mixed-case and uppercase no-balls and a null type.

@@ -60,8 +60,8 @@
         try {
             // the penalty run of a wide or no ball is not shown in the ball's run count
             holder.textViewBall.setText((matchList.get(position).getRunNormal() + matchList.get(position).getRunExtra()) + "");
-            // WB must equal the whole type, ignoring case, while NB is found anywhere in the type,
-            // case-sensitively; for example runNormal 0 and runExtra 1 on a flagged wide shows 0,
+            // WB must equal the whole type while NB is found anywhere in the type, both ignoring
+            // case; for example runNormal 0 and runExtra 1 on a flagged wide shows 0,
             // and a sum of 0 would give -1, which is shown as "0".
             if (matchList.get(position).getBalltype().equalsIgnoreCase("WB") && matchList.get(position).getWideBallRun().equalsIgnoreCase("Y")) {
                 if ((matchList.get(position).getRunNormal() + matchList.get(position).getRunExtra() - 1) >= 0) {
@@ -70,7 +70,7 @@
                     holder.textViewBall.setText("0");
                 }
             }
-            if (matchList.get(position).getBalltype().contains("NB") && matchList.get(position).getNoBallRun().equalsIgnoreCase("Y")) {
+            if (matchList.get(position).getBalltype().toUpperCase().contains("NB") && matchList.get(position).getNoBallRun().equalsIgnoreCase("Y")) {
                 if ((matchList.get(position).getRunNormal() + matchList.get(position).getRunExtra() - 1) >= 0) {
                     holder.textViewBall.setText((matchList.get(position).getRunNormal() + matchList.get(position).getRunExtra() - 1) + "");
                 } else {
@@ -82,9 +82,9 @@
         }
 
         try {
-            // Only these four extra types get a label; any other type shows blank, and so does a
-            // null type, because the call on it throws into the catch.
-            if (matchList.get(position).getBalltype().contains("NB") || matchList.get(position).getBalltype().equalsIgnoreCase("WB") ||
+            // Only these four extra types get a label, matched ignoring case; any other type shows
+            // blank, and so does a null type, because the call on it throws into the catch.
+            if (matchList.get(position).getBalltype().toUpperCase().contains("NB") || matchList.get(position).getBalltype().equalsIgnoreCase("WB") ||
                     matchList.get(position).getBalltype().equalsIgnoreCase("LB") || matchList.get(position).getBalltype().equalsIgnoreCase("BYE")) {
                 holder.textViewType.setText(matchList.get(position).getBalltype() + "");
             } else {
